Editing a category from the category list always takes two steps. Tapping a row opens a small choice dialog, and only its second button leads to the edit screen. Users who tidy up many categories go through that dialog for every single one. A long press on a category row should go straight to the edit screen for that category. A normal tap should keep showing the dialog as it does today. The header row and the trailing extra row should react to a long press exactly as they do now.

The list screen keeps two parallel structures. One is the adapter's list of row maps. The other is the SMSSZ array, indexed by list position. Slot 0 holds "title" for the header, the following slots hold category ids, and the slot after them may hold "AD1" for the extra row. onItemClick reads SMSSZ at the tapped position. "AD1" opens the recommendation page, "title" is ignored, and anything else goes through split(",")[0] to ShowAlertDialog. That dialog offers Button01 for DoodsList and Button02 for ClassEdit, and both pass the id under ClassID through ToClassList.

So editing a category means a tap, then waiting for the dialog, then the second button. Only a click listener is registered on listView. With no long-click listener, a long press falls back to a normal click when the finger is released, so today a long press on a category row just opens the same dialog. Nothing offers a shorter route to the edit screen.

The natural hook is AdapterView.OnItemLongClickListener. The class already implements AdapterView.OnItemClickListener and registers itself with listView.setOnItemClickListener(this), so implementing the second interface and registering with setOnItemLongClickListener(this) follows the existing pattern. AdapterView is already imported, so no new import is needed. I prefer this over adding a third button to the dialog, which would still cost the extra step, and over changing what a normal tap does, which would take away the route to DoodsList that users rely on.

Both handlers need the same decision: does this position hold a category id, and if so which one? Instead of copying the "AD1"/"title" checks and the split into a second method, I factor them into a small private helper, ClassIDAt. It returns the id, meaning the text before the first comma or the whole value, or null for the header and the extra row. onItemClick keeps its first branch for "AD1" so that ToClassList3b is still called there. The rest of its logic becomes "if the helper returns an id, show the dialog". The order of checks and the outcome for every kind of row stay as they are now.

The long-click handler asks the helper for the id. When it gets one, it calls ToClassList(ClassEdit.class, id), exactly what Button02 in the dialog does, and returns true so the press counts as consumed. Returning true matters: if it returned false, the list would also perform a normal click on release, and the dialog would pop up on top of the edit screen. For the header and the extra row the helper returns null and the handler returns false. In that case the list does what it does today: a long press on the header is ignored, and a long press on the extra row ends in the usual click and opens the recommendation page.

An example makes the difference concrete. Take a user with two categories, ids "5" and "9", ordered by Sequence, on a date outside the hidden range. SMSSZ becomes "title", "5", "9", "AD1" at positions 0 to 3. A long press at position 2 opens the dialog for "9" today. With the new handler it starts ClassEdit with ClassID "9" and no dialog. A long press at position 3 opens the recommendation page both before and after. A plain tap at position 1 still shows the dialog for "5".

Edge cases come from how SMSSZ is filled. On an empty list only slot 0 is set and only the header row exists. A long press there gets null from the helper and does nothing, as before. Inside the date range where the extra row is skipped, the last position holds a category id, and it is treated like any other category. The loop's 600-slot bound is unchanged, so every position the adapter can report has a filled SMSSZ slot, and the helper never sees a missing value for a real row.

Since ToClassList sets FLAG_ACTIVITY_CLEAR_TOP, reaching ClassEdit by long press behaves like reaching it through the dialog. Any ClassEdit instance already in the task is reused, and it reads the same ClassID extra. No dialog is created on the long-press path, so there is no dialog left to cancel.

Comments need to follow the behaviour. The header comment at the top describes only onItemClick as reading SMSSZ. It should also say that a long press on a category row goes straight to the edit screen through the same position lookup. The comment inside onItemClick about split moves to the helper, where the split now lives.

A test should pin down a few things for a list with a header, two categories and the extra row. A long press on each category row starts ClassEdit with that row's id and returns true. A long press on the header returns false and starts nothing. A long press on the extra row returns false, so the regular click still opens the recommendation page. A normal tap on a category row still shows the dialog, and its two buttons still lead to DoodsList and ClassEdit with the same id.

@@ -4,7 +4,9 @@
  * row, one numbered row per category and, outside a fixed date range, a trailing extra row. At the
  * same time it fills SMSSZ so that each list position holds "title", a category id or "AD1".
  * onItemClick reads SMSSZ at the tapped position to pick the action, so the adapter rows and SMSSZ
- * must stay in step.
+ * must stay in step. A long press on a category row uses the same lookup to open the edit screen
+ * directly, skipping the choice dialog; on the header and the extra row it is not consumed, so
+ * those rows keep behaving as on a normal tap.
  */
 package com.example.CangKuGuanLiXiTong12345;
 
@@ -43,7 +45,8 @@
 
 import org.json.JSONObject;
 
-public class ClassList extends PublicClass implements AdapterView.OnItemClickListener {
+public class ClassList extends PublicClass implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	private ListView listView = null;
 	/**
 	 * Indexed by list position: slot 0 is the header, the next slots hold category ids, and the
@@ -249,6 +252,8 @@
 
 		listView = getListView();
 		listView.setOnItemClickListener(this);
+		// A long press on a category row opens ClassEdit without the choice dialog.
+		listView.setOnItemLongClickListener(this);
 		cursor.close();
 		SO.closeButDoNotDelete();
 		// 如果没有分类，则提示
@@ -295,6 +300,17 @@
 	public void ToClassList3b() {
 		ActivityOper.Skip(ClassList.this, UrlShow.class, "Url",
 				"http://www.apps.example/tuijian.html", "", "");
+	}
+
+	// Returns the category id held at this list position, or null for the header row ("title")
+	// and the extra row ("AD1"). split keeps the text before the first comma, or the whole value
+	// if there is none.
+	private String ClassIDAt(int position) {
+		if (StringOper.equals(SMSSZ[position], "AD1")
+				|| StringOper.equals(SMSSZ[position], "title")) {
+			return null;
+		}
+		return SMSSZ[position].split(",")[0];
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -313,13 +329,24 @@
 
 			ToClassList3b();
 		} else {
-			if (StringOper.equals(SMSSZ[position], "title")) {
-			} else {
-				// split keeps the text before the first comma, or the whole value if there is
-				// none.
-				ShowAlertDialog(SMSSZ[position].split(",")[0]);
-			}
-		}
+			String ClassIDXC = ClassIDAt(position);
+			if (ClassIDXC != null) {
+				ShowAlertDialog(ClassIDXC);
+			}
+		}
+	}
+
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		// Only category rows handle the long press; for the header and the extra row it is
+		// left unconsumed, so the list falls back to the normal click as before.
+		String ClassIDXC = ClassIDAt(position);
+		if (ClassIDXC == null) {
+			return false;
+		}
+		// Same target and extra as Button02 of the choice dialog.
+		ToClassList(ClassEdit.class, ClassIDXC);
+		return true;
 	}
 
 	// Layout
